The booking tests poll for a single outcome after a bus code is entered or scanned. When the entry screen refuses a good code, the test keeps polling for a drop-off screen that will not come. When a bad code wrongly opens a screen, the test keeps polling for an error that will not show. The failing run is slow, and its cause can be lost. Each wait on the entry screen should end as soon as the screen has given either answer, and the failure should show that answer. Every existing check must stay.

The hot path in these tests is the polling wait. After a click or a scan, the test hands `idleUntil` a predicate, and that predicate is evaluated repeatedly until it becomes true. The rest of each test is a fixed number of steps, so the wait is the only part whose cost depends on what the screen does.

The entry screen has two possible answers to a code. It either starts another screen, or it makes `error_tv` visible with a refusal text. The present predicates each recognise only one of these answers. The two tests that expect a trip wait on `shadowOf(entry).nextStartedActivity`, and the test that expects a refusal waits on `error.visibility == View.VISIBLE`. If the screen gives the other answer, the predicate stays false however long it is evaluated, although the result is already settled.

Take the code BUS7 and suppose that the screen wrongly refuses it. Under the present lines, `nextStartedActivity` returns null at every evaluation, so the predicate stays false while the error is already on display. The test runs on until `idleUntil` itself gives up, which it probably does at a time limit of its own. With the new wait, the first evaluation after the error appears returns true, the returned intent is null, and the assertion fails at once with the error text as its message.

The second example is the code NOPE, supposing that the screen wrongly opens a trip for it. At present the wait looks only at the error's visibility, so it ignores the started screen and polls to the end. With the new wait, the started intent ends the polling and is returned, and `assertEquals(null, opened)` fails with that intent in its message. When NOPE is refused correctly, the error ends the wait, `opened` is null, and the text check and the final queue check run as they do today.

There is also a diagnostic side to this. The assertion after the BUS7 wait deliberately passes the text of `error_tv` as its message, so that a failure explains itself. If `idleUntil` throws when it gives up, that assertion is never reached in exactly the case it was written for. If it returns instead, the message does appear, but only after the whole wait. I still have to check which of the two it does, but ending the wait on the error makes the message useful either way.

I considered lowering the time limit of the wait, because that would also shorten a failing run. It is the wrong trade, since the code is checked before the next screen starts and a slow machine may need the time. A shorter limit would make correct runs fail now and then. Ending on the first real answer leaves the full allowance to a run that is still waiting for one.

I also considered sharing one signed-up rider between the tests, which would save setup work. That would weaken the isolation that the per-test rider gives, and one test's trips and sign-in could then influence the next. The repeated setup is a fixed cost, whereas the one-sided wait has a cost that grows with the limit, so I leave the setup alone.

The common part becomes one private function, `awaitStarted`, which takes the activity and an optional condition that settles the wait without a started screen. It looks up the Robolectric shadow once, where the present predicates call `shadowOf` at every evaluation. That saving is small, and I do not expect a passing run to become noticeably faster. The real gain is in runs where the screen gives the wrong answer.

Reading `nextStartedActivity` removes the intent from the queue, so the function must not lose an intent that it has already read. It therefore reads the queue only while `started` is still null, and its result stays true once an intent has been found. This matters if `idleUntil` evaluates the predicate once more before returning: a plain reassignment could then replace the intent with null. The present predicates avoid this by assigning only inside `also`, and the new function has to be just as careful.

The order inside the predicate matters as well. The intent is read first and the error is examined second. If both have happened by the time of one evaluation, the intent is returned instead of being left in the queue. In the refusal test this means that a screen started alongside the error still fails the test. The final assertion on `shadowOf(entry).nextStartedActivity` stays too, because it catches any further intent left in the queue.

The waits on the stations screen and on the scanner use the same function without a settling condition. I know of no error display on those two screens that I could rely on, and treating a finished activity as a failure would be a guess about the order in which a screen finishes and starts the next one. Those two waits therefore still end only on a started intent, as they do now, and their class name assertions remain.

One assumption needs stating: `error_tv` must not be visible before the entry screen has answered. The refusal test already depends on this, because it takes visibility as the sign that the refusal has arrived and then compares the text. The manual and scanned trip tests now depend on it too. If the view were visible from the start with an empty text, they would stop early with a null intent and fail, so a wrong assumption shows up as a failure and cannot hide one.

For the same reason, the entry wait suits one code per screen. A test that first had a code refused and then typed a correct one on the same screen could find the old error still visible and stop too soon. Every wait here follows the first code given to a freshly built entry screen, so this does not arise, but the comment on the function should state that limit for whoever writes such a test.

The tests should go on pinning down the same results: a good code, typed or scanned, opens `DropoffStationsActivity`, the chosen station opens `ConfirmBookingActivity`, and an unknown code shows `bus_not_active_message` and starts nothing. The check for an unknown code becomes a little sharper, because it now also asserts that the wait itself met no started screen. The comments that describe waiting only for an intent, or only for the error, need to change with the code, and so does the description at the top of the file.

@@ -4,11 +4,13 @@
  * one from the intent the previous screen started. The permission screen leads either to manual
  * code entry or, with the camera permission granted, to the scanner. The scanner's decoded result
  * starts the entry screen again, this time carrying the code. Started intents are read from the
- * Robolectric shadow in order, so each is consumed once, and the rider is stopped after every
- * test.
+ * Robolectric shadow in order, so each is consumed once. A wait on the entry screen ends with the
+ * screen's first answer, a started screen or a shown error, so a wrong answer fails the test at
+ * once instead of holding it until the wait gives up. The rider is stopped after every test.
  */
 package app.di.component
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,43 @@
     @After
     fun tearDown() = rider.stop()
 
+    /**
+     * Waits until [from] starts a screen and returns its intent, or returns null once [settled]
+     * says that no screen is to be expected any more.
+     */
+    private fun awaitStarted(from: Activity, settled: () -> Boolean = { false }): Intent? {
+        val shadow = shadowOf(from)
+        var started: Intent? = null
+        idleUntil {
+            // Reading the queue consumes the intent, so it is read only until one is found; another
+            // evaluation of this condition must not replace that intent with null.
+            if (started == null) started = shadow.nextStartedActivity
+            // The intent comes first: a screen started alongside an error is still returned.
+            started != null || settled()
+        }
+        return started
+    }
+
+    /**
+     * Waits for the entry screen's answer to its code: the intent of the screen it starts, or null
+     * once it shows an error. An error left from an earlier code would end the wait too soon, so
+     * this is for the first code given to a fresh entry screen.
+     */
+    private fun awaitAnswer(entry: EnterBusCodeActivity): Intent? {
+        val error = entry.requireViewById<TextView>(R.id.error_tv)
+        return awaitStarted(entry) { error.visibility == View.VISIBLE }
+    }
+
+    /** Waits for the entry screen's answer, checks that it is the drop-off screen and returns its intent. */
+    private fun awaitDropoffScreen(entry: EnterBusCodeActivity): Intent? {
+        val next = awaitAnswer(entry)
+        // The first argument is the assertion message: if no drop-off screen starts, the failure
+        // shows whatever error text the entry screen is displaying.
+        assertEquals(entry.requireViewById<TextView>(R.id.error_tv).text.toString(),
+            DropoffStationsActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
     /** The signed-in rider, with bus BUS7 running trip b7, at the entry screen the permission screen opens. */
     private fun enterCodeScreen(): EnterBusCodeActivity {
         val token = rider.signUp()
@@ -77,14 +116,9 @@
         val entry = enterCodeScreen()
         entry.requireViewById<EditText>(R.id.bus_et).setText("BUS7")
         entry.requireViewById<View>(R.id.next_btn).performClick()
-        var next: Intent? = null
-        // The code is checked before the next screen starts, so the test waits until an intent
-        // appears and keeps it; an assert right after the click could find the queue empty.
-        idleUntil { shadowOf(entry).nextStartedActivity?.also { next = it } != null }
-        // The first argument is the assertion message: if no drop-off screen starts, the failure
-        // shows whatever error text the entry screen is displaying.
-        assertEquals(entry.requireViewById<TextView>(R.id.error_tv).text.toString(),
-            DropoffStationsActivity::class.java.name, next?.component?.className)
+        // The code is checked before the next screen starts, so the test waits for the screen's
+        // answer; an assert right after the click could find the queue empty.
+        val next = awaitDropoffScreen(entry)
 
         val stations = Robolectric.buildActivity(DropoffStationsActivity::class.java, next).setup().get()
         // A RecyclerView creates no rows until it is measured and laid out; the 1000 by 1000 frame
@@ -93,10 +127,9 @@
         assertEquals(1, list.childCount)
         assertEquals("Smouha", list.getChildAt(0).findViewById<TextView>(R.id.station_name).text.toString())
         list.getChildAt(0).performClick()
-        var confirm: Intent? = null
-        // Tapping a station starts the confirmation the same way, so the test waits on the
-        // stations screen's next intent.
-        idleUntil { shadowOf(stations).nextStartedActivity?.also { confirm = it } != null }
+        // Tapping a station may not start the confirmation at once either, so the test waits on
+        // the stations screen's next intent.
+        val confirm = awaitStarted(stations)
         assertEquals(ConfirmBookingActivity::class.java.name, confirm?.component?.className)
     }
 
@@ -108,9 +141,12 @@
         entry.requireViewById<EditText>(R.id.bus_et).setText("NOPE")
         entry.requireViewById<View>(R.id.next_btn).performClick()
         val error = entry.requireViewById<TextView>(R.id.error_tv)
-        // On refusal no screen starts, so the test waits for the error to show instead; the last
-        // assertion then checks that the started queue is still empty.
-        idleUntil { error.visibility == View.VISIBLE }
+        // On refusal no screen starts, so it is the error that should end the wait. A screen
+        // started by mistake ends it too and fails the first assertion at once; the last assertion
+        // then checks that the started queue is still empty.
+        val opened = awaitAnswer(entry)
+        assertEquals(null, opened)
+        assertEquals(View.VISIBLE, error.visibility)
 
         assertEquals(entry.getString(R.string.bus_not_active_message), error.text.toString())
         assertEquals(null, shadowOf(entry).nextStartedActivity)
@@ -143,16 +179,12 @@
         // the BarcodeResult has null source data.
         decoded.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
             BarcodeResult(Result("BUS7", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
-        var entryIntent: Intent? = null
-        idleUntil { shadowOf(scan).nextStartedActivity?.also { entryIntent = it } != null }
+        val entryIntent = awaitStarted(scan)
         assertEquals(EnterBusCodeActivity::class.java.name, entryIntent?.component?.className)
 
         // The entry screen starts the drop-off screen by itself from the scanned code, with no
-        // typing or tap, so the test only waits for its next intent.
+        // typing or tap, so the test only waits for its answer and checks it.
         val entry = Robolectric.buildActivity(EnterBusCodeActivity::class.java, entryIntent).setup().get()
-        var next: Intent? = null
-        idleUntil { shadowOf(entry).nextStartedActivity?.also { next = it } != null }
-        assertEquals(entry.requireViewById<TextView>(R.id.error_tv).text.toString(),
-            DropoffStationsActivity::class.java.name, next?.component?.className)
+        awaitDropoffScreen(entry)
     }
 }
